Importing the same OBJ mesh from two threads at once defeats the cache in ObjController. Each caller misses, reads and converts the file separately, and ends up with its own Vertex, and both are registered under one key. Overlapping imports of one path should do the work once and give every caller the same mesh, even if the later ones must wait for it. An import that throws must not strand or fail the others. A mesh whose loading began before a lost context should still reach its callers, but must not stay cached.

The import path takes the lock on objs twice. The first time it scans for a reference whose file matches the key and whose weakTest passes, and returns that mesh. The second time it appends a new reference. Reading and converting the file happens between the two, with no lock held. Nothing records that a load is under way, so a second caller arriving in that gap cannot tell "nobody has this mesh" from "somebody is fetching it".

Take two threads importing the engine asset Models/car.obj, assuming path fixing leaves that text alone. Both compute the key @@ASSET@@Models/car.obj, both find no live entry, and both load. objs ends up with two references under one key, addVertexDirect is called twice for that key with different objects, and each thread walks away with its own Vertex. Later imports get whichever live reference comes first in the list, so one caller holds a mesh that nobody else will share while the other one lives.

This matters because sharing is what the cache is for. Renderers ask for meshes through this method, and so does the skybox code, so a scene that uses one model many times can plausibly overlap on it. The cost is a repeated parse plus a duplicate mesh in memory for as long as its holder lives.

The simplest cure would be to hold objs across the whole load. I reject it: every import of any path would then queue behind one slow file, and update and lostContext, which the engine calls, would stall too. Another option is to look again after loading and drop the duplicate. That converges on one Vertex but still parses the file twice, which is the expensive half of the problem.

So I record loads in progress in a map, pendingLoads, from key to a small PendingLoad object, guarded by the objs lock that already protects the cache. An import first looks for a live reference, then for a pending load. If there is neither, it registers its own load before releasing the lock. Because the lookup and the registration happen under one lock hold, two threads can no longer both decide to be the loader.

With the same two threads, the first registers @@ASSET@@Models/car.obj and goes off to read. The second finds the pending entry and waits on objs, which releases the lock meanwhile. When the first finishes, it stores one reference, marks the load done and notifies. The second returns the vertex held by the PendingLoad. That gives one parse, one reference, one call to addVertexDirect and one Vertex for both.

Waiters take the mesh from the PendingLoad and not from the cache, because the cache entry is tested with weakTest and probably holds the mesh weakly. The PendingLoad keeps a direct reference, so the result cannot vanish between the notification and a waiter waking. It also covers a conversion that yields null: the waiters get the same null, where today each would try the file and arrive at null separately. The null reference is still stored, as it is now.

A load that throws is different. The loading thread must see its own exception, as it does today, and the entry must not stay behind or every later import of that path would wait forever. I therefore end the load in a finally block, and let the failed flag start as true and turn false only once a result is stored. A waiter that wakes to a failed load goes round the loop again. One of them becomes the next loader and the rest wait for that one, so each gets either a mesh or an exception from its own attempt.

lostContext needs care. Today an import that starts after it loads afresh unless a live mesh has been cached under its key since, and I want to keep that, since a load begun earlier may have touched resources of the old context. Clearing pendingLoads there means later callers cannot join the old load. The old load still completes for its own caller and for anyone already waiting, but it no longer finds itself in the map and so leaves the cache alone. At present it would append its mesh after the clear, which undermines the point of dropping everything. When such a load ends, it must take out the map entry only if that entry is itself, because a newer load may already sit under the same key.

The world reload has a related overlap. resetSolidReferences can put a mesh back under a key while a load of that key is running. Appending the loaded one as well would recreate the duplicate, so before storing I look for a live reference again and prefer the restored mesh if it is there. The freshly loaded Vertex is then neither returned nor registered. resetSolidReferences still replaces the whole cache, so a mesh whose load completes before that moment and is not among the solid references is dropped from it as it is now. I leave that documented behaviour alone.

There is a smaller ordering flaw in the same lines. The reference goes into objs before vertex.file is assigned, so another thread can hit the cache and briefly receive a mesh without its file. Once meshes are handed straight to waiters that window matters more, so the file is set before the mesh is stored. Registration with VertexManager stays outside the lock and after the load has ended. That way a thread waiting here while holding some lock of its own is not blocked by that registration.

Waiting is the one new burden on callers. An import may now block until another thread's load ends, and I say so on the method. If reading or converting ever handed work to a thread that was itself waiting for the same mesh, the two would deadlock. Conversion is probably plain data work, but that still has to be checked. Interrupting a waiter does not abandon the wait, because the method has no way to report it; the interrupt status is restored once the wait is over.

I leave two things as they are. Matching against cached references still goes through compareFile and weakTest, since a plain map of references would rest on compareFile meaning exact equality, which I have not confirmed. Stale entries also stay in the list for update to prune, as validate may do more than answer a question. The pending map uses the exact key, which is enough because both callers build it the same way.

A test should hold the first load open, start a second import of the same key, and assert that both return the same instance and that the mesh is registered once. A second case should make the first load throw and check that the waiter makes its own attempt and that nothing stays pending. A third should call lostContext during a load and check that the caller still gets its mesh while the next import loads anew. Imports of two different paths should be shown to overlap freely.

@@ -3,7 +3,8 @@
  * still passes weakTest(). update prunes references whose validate() fails, and lostContext drops
  * them all. Around a world reload, the listener copies live meshes into SolidRef entries before
  * destroy and rebuilds objs from them afterwards. Locks are always taken solidReferences before
- * objs, and objs before toDelete.
+ * objs, and objs before toDelete. Overlapping imports of one key share a single load, tracked in
+ * pendingLoads under the objs lock; no mesh is read or converted while that lock is held.
  */
 package com.evvolia.needforspeed.Engines.Engine.ObjController;
 
@@ -15,7 +16,9 @@
 import com.evvolia.needforspeed.Engines.Utils.StringFunctions.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjController {
 	private static final List<VertexReference> objs = new ArrayList<>(0);
@@ -23,6 +26,10 @@
 	 * Scratch list, so objs is never shrunk while update() is still indexing it.
 	 */
 	private static final List<VertexReference> toDelete = new ArrayList<>(0);
+	/**
+	 * Loads in progress by key, guarded by the objs lock.
+	 */
+	private static final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 	public static final List<SolidRef> solidReferences;
 
 	/**
@@ -44,7 +51,7 @@
 
 	/**
 	 * Replaces the whole cache; the VertexReference constructor takes the vertex first, then the
-	 * path.
+	 * path. A load still running carries on, and gives way to a mesh restored here under its key.
 	 */
 	public static void resetSolidReferences() {
 		synchronized (solidReferences) {
@@ -85,11 +92,17 @@
 		synchronized (objs) {
 			synchronized (toDelete) {
 				objs.clear();
+				// Later imports must not join a load begun before the context was lost.
+				pendingLoads.clear();
 				toDelete.clear();
 			}
 		}
 	}
 
+	/**
+	 * Returns the live mesh of the path, or loads it. If another thread is already loading it,
+	 * blocks until that load ends and returns the same mesh.
+	 */
 	public static Vertex importObj(String filePath,
 	                               boolean fromAssetsDir) {
 		// The path is checked both before and after StringUtils.fixPath normalises it.
@@ -103,16 +116,45 @@
 		// and the mesh's own file, so a project file of the same path is not taken for it.
 		String key = fromAssetsDir ? "@@ASSET@@" + filePath : filePath;
 
-		synchronized (objs) {
-			if (!objs.isEmpty()) {
-				for (int i = 0; i < objs.size(); i++) {
-					VertexReference obj = objs.get(i);
-					// A stale entry with a matching key falls through to a fresh load.
-					if (obj.compareFile(key) && obj.weakTest())
-						return obj.get();
-				}
-			}
-		}
+		PendingLoad load;
+		synchronized (objs) {
+			while (true) {
+				VertexReference live = findLive(key);
+				if (live != null)
+					return live.get();
+				load = pendingLoads.get(key);
+				if (load == null) {
+					load = new PendingLoad(key);
+					pendingLoads.put(key, load);
+					break;
+				}
+				awaitLoad(load);
+				// A load that threw has nothing to share, so this caller tries for itself.
+				if (!load.failed)
+					return load.vertex;
+			}
+		}
+
+		Vertex vertex;
+		try {
+			vertex = readVertex(filePath, fromAssetsDir);
+			// Set before the mesh is shared, so that nobody receives it without its file.
+			if (vertex != null)
+				vertex.file = key;
+			storeLoad(load, vertex);
+		} finally {
+			endLoad(load);
+		}
+
+		// Only a real mesh that was not passed over for a restored one is registered with
+		// VertexManager, under the key.
+		if (vertex != null && load.vertex == vertex)
+			VertexManager.addVertexDirect(key, vertex);
+
+		return load.vertex;
+	}
+
+	private static Vertex readVertex(String filePath, boolean fromAssetsDir) {
 		Vertex vertex;
 		// Assets come from the engine first; if conversion yields null, the same path is retried
 		// as a project file.
@@ -124,19 +166,63 @@
 				vertex = ObjConverter.toVertex(new ObjImport().loadFromProject(filePath));
 		}
 
-		synchronized (objs) {
-			// The reference is stored even when vertex is null.
-			objs.add(new VertexReference(vertex, key));
-		}
-
-		// Only a real mesh gets the key as its file and is registered with VertexManager under
-		// that key.
-		if (vertex != null) {
-			vertex.file = key;
-			VertexManager.addVertexDirect(key, vertex);
-		}
-
 		return vertex;
+	}
+
+	/**
+	 * Call with the objs lock held. A stale entry with a matching key is passed over.
+	 */
+	private static VertexReference findLive(String key) {
+		for (int i = 0; i < objs.size(); i++) {
+			VertexReference obj = objs.get(i);
+			if (obj.compareFile(key) && obj.weakTest())
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Call with the objs lock held; it is released while waiting.
+	 */
+	private static void awaitLoad(PendingLoad load) {
+		boolean interrupted = false;
+		while (!load.done) {
+			try {
+				objs.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private static void storeLoad(PendingLoad load, Vertex vertex) {
+		synchronized (objs) {
+			load.vertex = vertex;
+			// After lostContext the load is no longer pending: its callers get the mesh, but the
+			// cache does not.
+			if (pendingLoads.get(load.key) == load) {
+				VertexReference live = findLive(load.key);
+				Vertex restored = live == null ? null : live.get();
+				if (restored != null)
+					load.vertex = restored;
+				else
+					// The reference is stored even when vertex is null.
+					objs.add(new VertexReference(vertex, load.key));
+			}
+			load.failed = false;
+		}
+	}
+
+	private static void endLoad(PendingLoad load) {
+		synchronized (objs) {
+			load.done = true;
+			// A newer load may hold the key by now.
+			if (pendingLoads.get(load.key) == load)
+				pendingLoads.remove(load.key);
+			objs.notifyAll();
+		}
 	}
 
 	public static class SolidRef {
@@ -149,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * A load in progress. Written by the loading thread, and read by waiting ones, under the objs
+	 * lock.
+	 */
+	private static class PendingLoad {
+		final String key;
+		Vertex vertex;
+		// Stays true when the load throws, as no result is stored then.
+		boolean failed = true;
+		boolean done;
+
+		PendingLoad(String key) {
+			this.key = key;
+		}
+	}
+
 	static {
 		WorldLoadReferenceHandler.addListener(new WorldLoadReferenceHandler.Listener(){
 
